The two watch-screen tests repeat themselves. Both spell out the same walk from sign-in to the watch screen, the content address is typed three times and the stream address twice, and the full-screen toggle is checked by the same click-label-layout sequence written out once per direction. A change to the route or to an address has to be made in several spots, and missing one gives a confusing failure. Tidy the file so that each of these is stated once, with every existing check, expected value and order of steps kept as it is.

Both tests need a watch screen before they can check anything, and both reach it by the same three statements: sign in and sync, open the course, tap the questioning-techniques assignment, then take the next activity as an EPWatchActivity. The statements match down to the user, the course arguments, the week heading and the assignment title. None of this is what either test is about, yet it is the first thing a reader must get through, and comparing the two copies is the only way to learn that they do not differ.

The addresses have the same problem in a subtler form. The content address is written once as the expected last loaded URL and then twice more as the argument of onPageStarted and onPageFinished. The stream address is written once when the record is given its resourceUrl and again when the player's URI is compared. In the stream case the whole point of the assertion is that what went into the record comes out at the player, but two long literals leave the reader to confirm that by eye.

The full-screen block is the third repetition. Each half clicks the button, compares its label and compares the visibility of the included layout. Only the two expected values change: "Normal Screen" with View.GONE after the first click, "Full Screen" with View.VISIBLE after the second. I want those pairs to stand out, since they are the behaviour being tested, and the mechanics around them to recede.

I move the navigation into a private static method, openWatchScreen, which returns the watch activity. The intermediate course activity is used only to tap the assignment and to fetch the next screen, so nothing in the tests needs it afterwards and it can stay local to the helper. The two addresses become constants at the top of the class, and the toggle check becomes clickFullScreen, which takes the expected label and the expected layout visibility.

The one real trap is where the host gets started. It is tempting to put AppHost.start() inside the navigation helper as well, since both tests call it. The stream test, however, keeps the Backend that the call returns and changes the assignment record under the store's lock before the app signs in and syncs. If the helper started the host, that record could only be changed after the sync, and the app would probably still hold an assignment without a stream URL. So each test keeps its own start call, and the comment on the helper says that the host must be running and any record changed beforehand.

I also consider a method annotated to run before each test, storing the activity in a field. It runs into the same ordering problem, because the stream test has work to do between start and sign-in, and it would hide the step that separates the two tests. Folding both tests into one parameterised test would be worse still: after the screen opens they examine different players and share almost no assertions. A plain helper called at the right moment keeps each test readable from top to bottom.

Working through the toggle with values: today the first performClick is followed by a comparison of "Normal Screen" with the button text and of View.GONE with the layout's visibility. With the helper, clickFullScreen(watch, "Normal Screen", View.GONE) performs the same click and makes the same two comparisons in the same order. If the label wrongly stayed at "Full Screen", both forms fail on the label comparison, expecting "Normal Screen" and getting "Full Screen". The failure now arises inside the helper, but the stack trace still leads to the calling line, which tells me which of the two clicks went wrong. The helper looks the button up on each call instead of once, and since the activity is the same one, that should find the same button.

The stream case works out the same way. Today the record receives one literal and the assertion compares the player's URI with another literal of equal text; afterwards both use STREAM_URL. The assertion is no weaker for it, because the value is still a fixed string and is not read back from the player or the backend. For the same reason I do not take the content address from getLastLoadedUrl and pass that on to the callbacks: the first comparison must remain against a value that the test states itself.

I leave the assignment number as it stands, both in the lookup of the record and inside the two addresses. Building the addresses from a shared number would save little and would make them harder to search for. It would also suggest that the number at the end of the stream address has to follow the assignment, which nothing in these lines establishes. Whole strings are easier to check against the backend's data.

No new test is called for, since the behaviour under test does not change. What I have to confirm is that both tests still compile and pass, and that each check survives: the loaded address, the browser type, the progress bar after each callback, both toggle directions, and the stream URI with its start state. Button and EPAssignmentListActivity are still used, now from within the helpers, so the imports stay as they are. A useful manual check is to alter one expected label for a moment and see that the failure points back to the right call in the test.

@@ -32,36 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
+    /** Where the WebView finds the watch assignment's page under the backend's default data. */
+    private static final String CONTENT_URL = "https://api.service.example/api/assignments/4003/content";
+
+    /** The resource URL that sends the same assignment to the VideoView once its record carries it. */
+    private static final String STREAM_URL = "https://api.service.example/media/6502/stream?verifier=4003";
+
     @Test
     public void videoPageOpensInTheWebViewWithFullScreenAndVolume() {
         AppHost.start();
-        EPAssignmentListActivity course = AppHost.openCourse(AppHost.signedInAndSynced("sam", "sam-pass"), 3, 0);
-        AppHost.tapAssignment(course, "WEEK 1: PLANNING A LESSON", "Watch: Questioning Techniques");
-        EPWatchActivity watch = AppHost.next(course, EPWatchActivity.class);
+        EPWatchActivity watch = openWatchScreen();
 
         // With no stream URL on the assignment, the WebView is the visible player and loads the
         // assignment's content URL.
         assertEquals(View.VISIBLE, watch._webView.getVisibility());
-        assertEquals("https://api.service.example/api/assignments/4003/content", shadowOf(watch._webView).getLastLoadedUrl());
+        assertEquals(CONTENT_URL, shadowOf(watch._webView).getLastLoadedUrl());
         WebViewClient browser = shadowOf(watch._webView).getWebViewClient();
         assertTrue(browser instanceof SimpleBrowser);
         // Robolectric does not load pages, so the start and finish callbacks are called directly
         // to drive the progress bar.
-        browser.onPageStarted(watch._webView, "https://api.service.example/api/assignments/4003/content", null);
+        browser.onPageStarted(watch._webView, CONTENT_URL, null);
         assertEquals(View.VISIBLE, watch._progressbar.getVisibility());
-        browser.onPageFinished(watch._webView, "https://api.service.example/api/assignments/4003/content");
+        browser.onPageFinished(watch._webView, CONTENT_URL);
         // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
         assertEquals(View.INVISIBLE, watch._progressbar.getVisibility());
 
-        Button fullScreen = watch.findViewById(R.id.fullscreen_button);
         // The button toggles: its label names the state the next click will switch to, and the
         // included layout is hidden in full screen and comes back afterwards.
-        fullScreen.performClick();
-        assertEquals("Normal Screen", fullScreen.getText().toString());
-        assertEquals(View.GONE, watch.findViewById(R.id.includelayout).getVisibility());
-        fullScreen.performClick();
-        assertEquals("Full Screen", fullScreen.getText().toString());
-        assertEquals(View.VISIBLE, watch.findViewById(R.id.includelayout).getVisibility());
+        clickFullScreen(watch, "Normal Screen", View.GONE);
+        clickFullScreen(watch, "Full Screen", View.VISIBLE);
 
         SeekBar volume = watch.findViewById(R.id.volumecontrol_seekbar);
         // Setting the progress fires the seek bar's listener, which sets the music stream volume
@@ -78,19 +77,36 @@
         synchronized (backend.store) {
             // Giving the assignment a resource URL makes the watch screen take the VideoView path
             // instead of the WebView.
-            backend.find("assignments", "assignmentID", "4003").addProperty("resourceUrl", "https://api.service.example/media/6502/stream?verifier=4003");
+            backend.find("assignments", "assignmentID", "4003").addProperty("resourceUrl", STREAM_URL);
         }
-        EPAssignmentListActivity course = AppHost.openCourse(AppHost.signedInAndSynced("sam", "sam-pass"), 3, 0);
-        AppHost.tapAssignment(course, "WEEK 1: PLANNING A LESSON", "Watch: Questioning Techniques");
-        EPWatchActivity watch = AppHost.next(course, EPWatchActivity.class);
+        EPWatchActivity watch = openWatchScreen();
 
         assertEquals(View.VISIBLE, watch._videoView.getVisibility());
         ShadowVideoView player = shadowOf(watch._videoView);
-        assertEquals("https://api.service.example/media/6502/stream?verifier=4003", player.getVideoURIString());
+        assertEquals(STREAM_URL, player.getVideoURIString());
         // START shows that the view was told to begin playback when the screen opened.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // the host's player has the stream ready
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(View.INVISIBLE, watch._progressbar.getVisibility());
     }
+
+    /**
+     * Signs in, syncs and taps through the course to the watch assignment. The host must already
+     * be started, and any backend record the test changes must be changed before this call,
+     * because the app syncs here.
+     */
+    private static EPWatchActivity openWatchScreen() {
+        EPAssignmentListActivity course = AppHost.openCourse(AppHost.signedInAndSynced("sam", "sam-pass"), 3, 0);
+        AppHost.tapAssignment(course, "WEEK 1: PLANNING A LESSON", "Watch: Questioning Techniques");
+        return AppHost.next(course, EPWatchActivity.class);
+    }
+
+    /** Clicks the full screen button once, then checks its new label and the included layout's visibility. */
+    private static void clickFullScreen(EPWatchActivity watch, String expectedLabel, int expectedLayoutVisibility) {
+        Button fullScreen = watch.findViewById(R.id.fullscreen_button);
+        fullScreen.performClick();
+        assertEquals(expectedLabel, fullScreen.getText().toString());
+        assertEquals(expectedLayoutVisibility, watch.findViewById(R.id.includelayout).getVisibility());
+    }
 }
